When a day that already has a row is saved with only some of its columns, the table keeps the columns that were left out, but the in-memory record loses them and reads null until the next load. A value that is not text also fails only after it has been written, so the table and memory disagree. After a save, the cached day should hold the supplied values plus whatever the table already stores for the rest, and a non-text value should be refused before anything is written. Complete saves, first-time saves and loading must give the same results as today.

The fault is in how save mirrors its write. For an existing date it calls update, which passes cv directly to SQLite, and an SQLite update touches only the columns it is given. The cached entry, however, is a brand new DayRecord whose eight setters all take their value from cv. A column that cv does not contain comes back from cv.get as null, so the cache records null where the table still has a value. The two copies of the same day then disagree.

A concrete case: the table holds a row for 2015-3-7 with symptom "cramps" and bei_zhu "tired", and save receives only the date and bei_zhu "slept well". Under the present lines the row keeps "cramps" and takes the new remark, while the cached record has the new remark and a null symptom. Any reader of the cache sees a day without a symptom, and a later load brings it back. Under the new lines the cached record has "cramps" and "slept well" straight away.

This matters because the cache is what the screens read. The calendar container and MyWeight both fetch a day from memory, not from the table. DayEditActivity fills its values with the date, the remark and several of the other columns before saving; whether it always supplies symptom and day_of_week still has to be checked. Whatever the answer, save accepts a partial set of columns and should not misreport the result.

There is a second way for the copies to drift. The casts to String happen after the database write. If cv carries the integer 3 for liu_liang, the present code lets the update go through and then throws ClassCastException while filling the record, so the table has the new value and the map still has the old entry. The exception itself is reasonable, since the record takes text. Its timing is the problem, because the caller sees a failure for something that has been stored.

Both problems go away if the record is settled before the write, from the row that is about to be updated and from cv together. The lookup that decides between update and insert already fetches that row, but today the cursor is only counted and closed. I can use the row it has found, so save needs no extra query. For each column the rule is simple: if cv contains it, take it from cv, otherwise take it from the stored row, and with no stored row take null.

I consider overlaying cv on the record already in the map, which looks cheaper. It has two weaknesses. The map can lack a day that the table has, because ClearRecordListener empties the cache and because nothing is there before a load; the overlay would then have no base to work from. It would also mean changing a DayRecord that some caller may be holding, whereas save now always puts a fresh object in the map. Reading the row avoids both.

The other obvious choice is to write first and read the row back. That costs another query on every save, and it leaves the non-text failure where it is or turns it into something else, since a stored number would simply come back as text. Building first keeps the exception type and moves it ahead of the write, which is the part that needs to change.

The load loop is the same mapping in another form: eight column reads into locals, then eight setters. Adding a third listing of these columns for the merge would make it easy to forget one when a column is added. So a single buildRecord holds the eight setters and pickText decides where each value comes from. The loop passes its cursor and a null cv, which means every value comes from the row exactly as it does now, under the same date key.

The test in pickText has to be containsKey and not a comparison with null. A caller may put a column in cv with a null value on purpose, and the update then writes null for it. Falling back to the stored row in that case would show the old text in memory after the table has dropped it. A column that is absent and a column that is explicitly null are different requests, and only the first one should keep what is stored.

Making the row matter also makes the projection in queryExisting matter. It names the date and six of the record's columns but leaves out liu_liang and tong_jing, which is harmless while only the count is used. With the merge, getColumnIndex would return -1 for either of those two and getString would then fail on the cursor. Both have to join the projection, and the comment that says the projection does not affect the result has to say the opposite.

Several rows with one date should not arise, as save keeps one row per date, but the choice of row should still be deliberate. The load loop puts each row under its date, so a later row replaces an earlier one. Moving the lookup cursor to its last match follows the same rule, so a save and a load do not pick different rows. When nothing matches, the cursor must not be read at all, so buildRecord receives null in its place.

A day with no row yet behaves as before: with nothing stored, columns missing from cv are set to null explicitly, just as the present setters do, so I do not lean on whatever defaults a new DayRecord has. One visible consequence concerns the second save of such a day. If the insert stores some placeholder text for a missing value, which still has to be checked, the cached record then shows that text where it used to show null. That is what a load gives for the row, so I accept it.

Since the casts now run while the cursor is open, the cursor has to be closed in a finally block; otherwise a rejected value would leak it. The date is cast before the lookup for the same reason as the others: a bad key should fail before the write, not at the final put. The put itself stays after the write, so a database failure still leaves the map as it was, and sortAndRebuild still follows it.

A test should store a full row, save only the date and a remark, and compare every field of the cached day with the same day after load. It should repeat this with the cache cleared first, to prove that the row and not the old entry is the base, and with liu_liang and tong_jing left out, to pin the projection. An explicit null should end as null in both places. An integer value should throw ClassCastException and leave both the row and the cached day untouched.

@@ -85,40 +85,10 @@
         Cursor c = db.query(TABLE_NAME, null, null, null, null,
                 null, null);
         if (c != null && c.getCount() > 0) {
-            DayRecord dayRecord;
             while (c.moveToNext()) {
-                dayRecord = new DayRecord();
                 // The date is not stored inside the DayRecord; it serves only as the map key.
                 String date = c.getString(c.getColumnIndex(COLUMN_DATE));
-                String same_room = c
-                        .getString(c.getColumnIndex(COLUMN_SAME_ROOM));
-                String safe_tao = c
-                        .getString(c.getColumnIndex(COLUMN_SAFE_TAO));
-                String biyun_yao = c
-                        .getString(c.getColumnIndex(COLUMN_BIYUN_YAO));
-                String symptom = c
-                        .getString(c.getColumnIndex(COLUMN_SYMPTOM));
-                String bei_zhu = c
-                        .getString(c.getColumnIndex(COLUMN_BEI_ZHU));
-                String day_of_week = c
-                        .getString(c.getColumnIndex(COLUMN_DAY_OF_WEEK));
-
-                String liu_liang = c
-                        .getString(c.getColumnIndex(COLUMN_LIU_LIANG));
-
-                String tong_jing = c
-                        .getString(c.getColumnIndex(COLUMN_TONG_JING));
-
-                dayRecord.setSameRoom(same_room);
-                dayRecord.setSafeTao(safe_tao);
-                dayRecord.setBiyunYao(biyun_yao);
-                dayRecord.setSymptom(symptom);
-                dayRecord.setBeiZhu(bei_zhu);
-                dayRecord.setDayOfWeek(day_of_week);
-                dayRecord.setLiuLiang(liu_liang);
-                dayRecord.setTongJing(tong_jing);
-                dayInfos.put(date,
-                        dayRecord);
+                dayInfos.put(date, buildRecord(c, null));
             }
             // Rows come back in table order, so the map is re-sorted into calendar order.
             sortAndRebuild();
@@ -133,13 +103,24 @@
                             ContentValues cv) {
 
 
-        // The cursor from this lookup is only counted, then closed.
+        // The date and the record are settled before the write, so a value that is not a String
+        // throws ClassCastException while the table and the map still agree.
+        String date = (String) cv.get(COLUMN_DATE);
         Cursor cursor = queryExisting(context, databaseHelper, cv);
         // A matching date means an update in place, otherwise an insert, so writes through this
         // method keep one row per date.
         boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
+        DayRecord dayRecord;
+        try {
+            if (exists) {
+                // The last match wins, as it does in load.
+                cursor.moveToLast();
+            }
+            dayRecord = buildRecord(exists ? cursor : null, cv);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (exists) {
             // update passes cv directly to SQLite, so cv may hold only table columns.
@@ -174,21 +155,8 @@
             db.close();
         }
 
-        // The map entry is rebuilt from cv after both insert and update, so the cache matches the
-        // write without rereading the table.
-        DayRecord dayRecord = new DayRecord();
-        // These casts require String values; any other type throws ClassCastException here, after
-        // the database write has already happened.
-        dayRecord.setSameRoom((String) cv.get(COLUMN_SAME_ROOM));
-        dayRecord.setSafeTao((String) cv.get(COLUMN_SAFE_TAO));
-        dayRecord.setBiyunYao((String) cv.get(COLUMN_BIYUN_YAO));
-        dayRecord.setSymptom((String) cv.get(COLUMN_SYMPTOM));
-        dayRecord.setBeiZhu((String) cv.get(COLUMN_BEI_ZHU));
-        dayRecord.setDayOfWeek((String) cv.get(COLUMN_DAY_OF_WEEK));
-        dayRecord.setLiuLiang((String) cv.get(COLUMN_LIU_LIANG));
-        dayRecord.setTongJing((String) cv.get(COLUMN_TONG_JING));
-        dayInfos.put((String) cv.get(COLUMN_DATE),
-                dayRecord);
+        // The record built above enters the map only once the write has gone through.
+        dayInfos.put(date, dayRecord);
 
         sortAndRebuild();
 
@@ -231,6 +199,35 @@
         Logger.log("---map is--" + dayInfos);
     }
 
+    /**
+     * Builds the record of one day from the row the cursor stands on, with the columns in cv
+     * taking precedence. load passes no cv; save passes no cursor when the date has no row yet.
+     */
+    private static DayRecord buildRecord(Cursor stored, ContentValues cv) {
+        DayRecord dayRecord = new DayRecord();
+        dayRecord.setSameRoom(pickText(stored, cv, COLUMN_SAME_ROOM));
+        dayRecord.setSafeTao(pickText(stored, cv, COLUMN_SAFE_TAO));
+        dayRecord.setBiyunYao(pickText(stored, cv, COLUMN_BIYUN_YAO));
+        dayRecord.setSymptom(pickText(stored, cv, COLUMN_SYMPTOM));
+        dayRecord.setBeiZhu(pickText(stored, cv, COLUMN_BEI_ZHU));
+        dayRecord.setDayOfWeek(pickText(stored, cv, COLUMN_DAY_OF_WEEK));
+        dayRecord.setLiuLiang(pickText(stored, cv, COLUMN_LIU_LIANG));
+        dayRecord.setTongJing(pickText(stored, cv, COLUMN_TONG_JING));
+        return dayRecord;
+    }
+
+    private static String pickText(Cursor stored, ContentValues cv, String column) {
+        // A column present in cv with a null value is a request to blank it, so only a column
+        // that is absent falls back to the stored row.
+        if (cv != null && cv.containsKey(column)) {
+            return (String) cv.get(column);
+        }
+        if (stored != null) {
+            return stored.getString(stored.getColumnIndex(column));
+        }
+        return null;
+    }
+
 
     /**
      * Matches rows by the date in cv and overwrites only the columns that cv contains.
@@ -243,7 +240,8 @@
     }
 
     /**
-     * save uses only the row count, so the projection does not affect the result.
+     * save takes the columns missing from cv out of this row, so the projection must name every
+     * column that buildRecord reads.
      */
     private static Cursor queryExisting(Context context,
                                         DatabaseHelper databaseHelper, ContentValues cv) {
@@ -254,7 +252,9 @@
                         COLUMN_SAFE_TAO, COLUMN_BIYUN_YAO,
                         COLUMN_SYMPTOM,
                         COLUMN_BEI_ZHU,
-                        COLUMN_DAY_OF_WEEK}, COLUMN_DATE + "=?",
+                        COLUMN_DAY_OF_WEEK,
+                        COLUMN_LIU_LIANG,
+                        COLUMN_TONG_JING}, COLUMN_DATE + "=?",
                 args, null, null, null);
     }
 }
